Releasing a drag on the horizontal tab strip only snaps correctly within the first seven buckets. The mapping from scroll offset to index is a hand-written ladder that stops at six indicator widths. A release farther along selects nothing and leaves the strip between tabs. A release past the last tab of a short grid is also dropped. Snapping should work for any number of tabs, and a release beyond the end should settle on the last tab. A touch cancelled by a parent should snap too. Only the latest selection should scroll. Callers need to learn which index was chosen, both when it happens and afterwards.

Today `onTouch` reacts only to `ACTION_UP`. It turns `scrollX` into an index with seven chained comparisons. The first accepts offsets in (-indicatorWidth, 0] as index 0. Each later branch accepts one half-open bucket one `indicatorWidth` wide, up to (5·w, 6·w] for index 6. Past that nothing matches, and the method returns false with no selection at all. The ladder is the real weakness here. It encodes a tab count in code that otherwise learns its size from the `GridView` it finds at runtime.

The cap shows up in two ways. With `indicatorWidth` 200 and ten grid children, a release at scrollX 1500 falls through every branch. The strip stays where the finger left it, between tabs, and no button is marked. With only five children and a release at scrollX 1100, the ladder yields index 6. `setSelectedIndex` then ignores it because 6 is not below the child count of 5. Again nothing snaps, although the user has clearly dragged to the end.

I want the bucket arithmetic in one small method that depends on the width and the grid, not on a fixed number of branches. For a positive offset the bucket is `(offset - 1) / width + 1`. That keeps the half-open bounds exactly as the ladder has them. Offset 1 and offset 200 both give 1, offset 201 gives 2, and offset 350 gives 349 / 200 + 1 = 2, the same as the old comment's example. Offsets in (-width, 0] give 0, as the first branch did. I subtract one before dividing rather than adding `width - 1` to the offset, so a large offset cannot overflow.

The result is then clamped to `getChildCount() - 1`. That is what makes a release beyond the last tab settle on it. For the five-child case at scrollX 1100 the raw bucket is 1099 / 200 + 1 = 6, clamped to 4. `setSelectedIndex(4)` then runs and `scrollDelayed` aims at 200·4 − 100 = 700. For the ten-child case at 1500 the bucket is 1499 / 200 + 1 = 8, well within range. The target becomes 200·8 − 100 = 1500. So the strip stays where it is, and button 9 is marked because of the existing shift by one.

I am not touching that shift in `updateRadioButtons`, the half-bucket offset in `scrollDelayed`, or the clamp of index 0 to target 0. Those are deliberate conventions the surrounding layout probably depends on. Changing them is outside this task.

The new method returns -1 in three cases: when `indicatorWidth` is not positive, when the offset is at or below `-indicatorWidth`, and when no grid or no child exists. `onTouch` only calls `setSelectedIndex` for a non-negative result. Width 0 matches nothing today, since every branch then needs scrollX both above and at most 0. The documented promise on `indicatorWidth` therefore still holds. Short of integer overflow, a negative width matches no branch of the ladder either. Treating it as "no bucket" is the sensible reading. The method looks the grid up and caches it the same way `setSelectedIndex` does, so the clamp has a child count to work with on the very first release.

I also let `ACTION_CANCEL` take the same path as `ACTION_UP`. A parent that intercepts the gesture, for example a vertical scroller or a pager, sends a cancel instead of an up. Today that leaves the strip wherever it was. The log line still says "ACTION_UP" for an up, and says "ACTION_CANCEL" for a cancel, so the two can be told apart. I add a `break` and braces around the case body so the local index variable is scoped cleanly.

The second weakness is in `scrollDelayed`. Every call posts the same `scrollRunnable` again with a 100 ms delay. The existing comment admits that two calls inside that window produce two runs, both reading the latest `scrollTarget`. Now that a release can also come from a cancel, repeated selections get more likely. Two smooth scrolls to the same target are at best wasted. If `handler` is swapped between calls, they may land on different queues. Before posting, I cancel any pending run on both the currently supplied handler and the view itself, so unless one supplied handler has replaced another, exactly one `ScrollTask` runs for the latest selection. I update the comment there and in the class header so they describe this rather than the old double run.

I also cancel the pending run in `onDetachedFromWindow`. A run posted to an external handler would otherwise fire after the view has left the window. That carries the same cancellation over to a view that has been detached. I call it before `super.onDetachedFromWindow()`.

For reporting I add a small listener interface nested in the class, with a public setter. `setSelectedIndex` calls it after `selectedIndex` is updated, for both touch-driven and programmatic selections. It fires on every accepted selection, even one that repeats the current index. Callers can then treat it as "this index was chosen" without checking for changes themselves. I document that on `setSelectedIndex`. Rejected indices, those at or beyond the child count, still change nothing and notify nobody.

There is also a read-only `getSelectedIndex` next to the field. The package-private `selectedIndex` stays as it is. `ScrollTask` holds a reference to this view and probably reads its state directly, so neither the field nor `scrollTarget` changes name or visibility.

The alternative the code itself invites is to extend the ladder with more branches. That only moves the cap and keeps the duplicated bounds. Another option is to compute the index from `getScrollX()` instead of `scrollX`. `onScrollChanged` already keeps `scrollX` current, so I keep using it to stay consistent with the rest of the class. I considered clamping negative indices inside `setSelectedIndex` as well. A value of -1 passed there today reaches `updateRadioButtons` and marks child 0. Callers may rely on that, so I leave it alone and keep the -1 guard inside `onTouch`.

Tests should pin down several things for a width of 200. Bucket boundaries should land on the same indices as before: 0 gives 0, 1 and 200 give 1, 201 and 350 give 2. A ten-child grid should select 8 at offset 1500, where today nothing happens. A five-child grid should select 4 at offset 1100. Width 0 should select nothing. A cancel event should snap the same way an up does. Two selections within 100 ms should lead to a single posted run. The listener should receive every accepted index and never a rejected one.

@@ -3,7 +3,8 @@
  * indicatorWidth wide. It marks the matching RadioButton in its nested GridView and, 100 ms later,
  * smooth-scrolls to a target derived from that index. onScrollChanged keeps scrollX current for
  * the mapping, and scrollDelayed writes scrollTarget just before posting the ScrollTask that reads
- * it.
+ * it, cancelling any run still pending so only the latest selection scrolls. The bucket count
+ * follows the nested GridView's child count, and a listener can be told of each selection.
  */
 package com.pelnemex.browser.activity.main.ui;
 
@@ -44,6 +45,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Receives the index accepted by setSelectedIndex, including selections made when a touch
+     * lifts or is cancelled.
+     */
+    public interface OnIndexSelectedListener {
+        void onIndexSelected(int index);
+    }
+
+    private OnIndexSelectedListener indexSelectedListener;
+
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        this.indexSelectedListener = listener;
+    }
+
     private int anchorX = 0;
     private int targetX = 0;
 
@@ -55,8 +70,9 @@
         scrollTarget = checkIndex > 0 ? targetX : 0;
 
         Log.e("checkID", checkIndex + "/" + scrollTarget);
-        // ScrollTask reads scrollTarget when it runs, so a second call within the 100 ms changes
-        // where both posted runs scroll to.
+        // ScrollTask reads scrollTarget when it runs; a run still pending from an earlier call is
+        // cancelled first, so a second call within the 100 ms leaves a single run to the new target.
+        cancelPendingScroll();
         if (handler != null)
             handler.postDelayed(scrollRunnable, 100);
         else
@@ -65,7 +81,9 @@
 
     /**
      * An index at or beyond the grid's child count is ignored entirely, leaving buttons, scroll
-     * and selectedIndex unchanged; the grid is looked up once and then cached.
+     * and selectedIndex unchanged and notifying no listener; the grid is looked up once and then
+     * cached. Every accepted index is reported to the listener, even when it repeats the current
+     * one.
      */
     public void setSelectedIndex(int value) {
         if (gridView == null) {
@@ -75,6 +93,9 @@
             updateRadioButtons(value);
             scrollDelayed(value);
             selectedIndex = value;
+            if (indexSelectedListener != null) {
+                indexSelectedListener.onIndexSelected(value);
+            }
         }
     }
 
@@ -111,8 +132,24 @@
         return null;
     }
 
+    /**
+     * Removes a scroll run that has not fired yet, from the supplied handler and from the view.
+     */
+    private void cancelPendingScroll() {
+        if (handler != null)
+            handler.removeCallbacks(scrollRunnable);
+        this.removeCallbacks(scrollRunnable);
+    }
+
     int selectedIndex = 0;
     private Runnable scrollRunnable = new ScrollTask(this);
+
+    /**
+     * Index last accepted by setSelectedIndex; 0 until a selection is made.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
 
     /**
@@ -126,8 +163,35 @@
         scrollX = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
     public int getIndicatorWidth() {
         return indicatorWidth;
+    }
+
+    /**
+     * Maps a scroll offset to its bucket. Buckets are half-open and one indicatorWidth wide:
+     * offsets in (-indicatorWidth, 0] give 0, (0, indicatorWidth] give 1, and so on. Offsets past
+     * the last bucket give the grid's last index. Returns -1 when indicatorWidth is not positive,
+     * when the offset lies at or below -indicatorWidth, or when the grid has no children.
+     */
+    private int indexForOffset(int offset) {
+        int width = this.indicatorWidth;
+        if (width <= 0 || offset <= -width) {
+            return -1;
+        }
+        if (gridView == null) {
+            gridView = findGridView(this);
+        }
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return -1;
+        }
+        int index = offset <= 0 ? 0 : (offset - 1) / width + 1;
+        return Math.min(index, gridView.getChildCount() - 1);
     }
 
     float downX = 0;
@@ -138,27 +202,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Buckets are half-open and one indicatorWidth wide: with width 200, scrollX 350 falls in
-        // (200, 400] and selects index 2; offsets past six widths select nothing. Returning false
-        // still lets the view run its own touch handling.
+        // A lifted or cancelled touch selects the bucket under scrollX: with width 200, scrollX 350
+        // falls in (200, 400] and selects index 2; offsets past the last bucket select the grid's
+        // last index. Returning false still lets the view run its own touch handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                Log.e("ACTION_UP", "ACTION_UP");
-                if (scrollX > -this.indicatorWidth && scrollX <= 0) {
-                    setSelectedIndex(0);
-                } else if (scrollX > 0 && scrollX <= this.indicatorWidth * 1) {
-                    setSelectedIndex(1);
-                } else if (scrollX > this.indicatorWidth && scrollX <= this.indicatorWidth * 2) {
-                    setSelectedIndex(2);
-                } else if (scrollX > this.indicatorWidth * 2 && scrollX <= this.indicatorWidth * 3) {
-                    setSelectedIndex(3);
-                } else if (scrollX > this.indicatorWidth * 3 && scrollX <= this.indicatorWidth * 4) {
-                    setSelectedIndex(4);
-                } else if (scrollX > this.indicatorWidth * 4 && scrollX <= this.indicatorWidth * 5) {
-                    setSelectedIndex(5);
-                } else if (scrollX > this.indicatorWidth * 5 && scrollX <= this.indicatorWidth * 6) {
-                    setSelectedIndex(6);
+            case MotionEvent.ACTION_CANCEL: {
+                Log.e("ACTION_UP", event.getAction() == MotionEvent.ACTION_UP
+                        ? "ACTION_UP" : "ACTION_CANCEL");
+                int index = indexForOffset(scrollX);
+                if (index >= 0) {
+                    setSelectedIndex(index);
                 }
+                break;
+            }
         }
         return false;
     }
